The followed writers list only asks for its next page once the last loaded row is on screen, so anyone scrolling steadily hits the end and has to wait at every page boundary. Start loading the next page slightly earlier, while a few rows are still below the visible area, so that scrolling feels continuous. The loading footer should stay out of the way during an early load and appear only if the user reaches the end before the page arrives. An empty list must still not trigger paging, and the fragment must be created as it is today.

The paging decision sits in the scroll listener of feedFollowRecyclerView. It takes the first visible position, the item count and the number of visible rows, and calls followViewModel.loadMore() when the first visible position is at least itemCount minus visibleCount and the list is not empty. Since visibleCount is last minus first plus one, that condition reduces to the last visible position being at least itemCount minus 1. In other words, nothing is requested until the final loaded row has entered the screen.

That is the cause of the pause. The request starts at the moment when the user has nothing left to scroll to, so the whole network round trip is spent waiting at the bottom. No speed-up elsewhere in the fragment removes that, because the trigger itself is late. The trigger has to move forward by some distance.

I measure that distance in rows below the last visible one, which is itemCount minus 1 minus the last visible position. This expresses the existing rule directly: today's condition is the same as a count of zero or less. Allowing up to PREFETCH_ROWS, which I set to 5, widens the rule without changing its nature, so every laid-out position that requests a page today still does.

Take 15 items with rows 5 to 9 visible. Under the present lines visibleCount is 5 and the check is 5 >= 10, which is false, so nothing loads. Under the new lines the count of rows below is 14 minus 9, which is 5, so loadMore runs while five rows remain to be read. With rows 4 to 8 visible the count is 6 and neither version loads. With rows 10 to 14 visible the present check is 10 >= 10, the new count is 0, and both versions load.

The guard against empty lists needs more care than before. Both visible positions are -1 when no row is laid out. With three items and no layout, the present check is -1 >= 2, because visibleCount works out as 1, and that is false. The row count for the same state is 3 minus 1 plus 1, which is 3, and that falls inside the new range. I therefore refuse to page when the last visible position is RecyclerView.NO_POSITION, in addition to keeping the check for zero items.

Moving the trigger has a side effect on the footer. The isShowFooter observer passes its value straight to feedFollowLoadingFooter, which is fine while a load can only start with the end of the list in view. Once loads start five rows early, the same observer would make a loading indicator appear while the user is still reading. That would advertise the very wait that the change is meant to hide.

So the footer needs two facts: whether the view model wants it, and whether the end of the list is in view. I keep the first in isNextPageLoading, updated by the observer, and compute the second from the same row count. The footer shows only when both hold. If a page is slow and the user catches up with the end, the next scroll callback sees a count of 0 and shows the footer, so the feedback at the bottom is preserved.

This also means the footer hides if the user scrolls back up while a page is still loading, whereas today it stays until the view model turns it off. I think that follows from the same rule: the indicator concerns the end of the list, so it belongs on screen together with the end. For an empty list the count is 0 - 1 + 1, which is 0, so a footer requested with no rows still appears as it does now.

The scroll callback runs many times per second, and I do not want to call show() or hide() on each run, since repeated calls may restart a delay or animation in that view. The field isFooterShown remembers the last instruction, and the scroll path acts only when the answer differs. The observer path applies its result every time, because the view may have been recreated while the field kept its old value, and a fresh view should not depend on it.

The order inside onScrolled matters slightly. I call loadMore first and refresh the footer afterwards. If the view model sets its flag synchronously, the observer has already applied the right state and the later call finds no difference. If the flag arrives later, the observer handles it then, using the positions that are current at that moment.

I considered checking the distance after every new list arrives as well, so that paging would continue without any scrolling. I decided against it, because if the view model publishes an unchanged list once there are no more pages, each publication would start another request and the two could feed each other. Staying with scroll callbacks avoids that. RecyclerView also reports a scroll of zero when the visible range changes after a layout, so a first page with five or fewer rows below the screen does request the second page immediately.

The listener still calls loadMore on every callback inside the range, and the range is now wider, so there are more such calls than before. The present code already repeats the call while the end is in view, so the view model probably ignores requests while one is running, but that still has to be checked in FeedFollowViewModel. I do not add my own suppression here: if the fragment remembered that it had asked for a page, a failed load could block the retry that the next scroll gives today.

I keep the distance as a private constant and not as a constructor parameter or a setter. The parent feed creates this fragment with FeedFollowFragment(), and that keeps compiling and working as it does. Nothing asks for a different distance yet, and one named value with a comment is easy to adjust. The class comment needs a correction too, because it says that each LiveData is copied into its matching view, which stops being true for the footer.

A test should pin the boundary with 15 items: last visible row 8 requests nothing, row 9 requests a page, and row 14 still does. It should also cover an empty list and a three-item list before layout, neither of which may page. For the footer, it should set the loading flag with five rows below and expect it hidden, scroll to the last row and expect it shown, then clear the flag and expect it hidden again.

@@ -2,7 +2,9 @@
  * Shows the followed writers list with pull-to-refresh, paging on scroll, an empty state and
  * loading indicators. onViewCreated runs its steps in a set order: set up the list, wire the empty
  * button, observe both view models, then start the first load. FeedFollowViewModel owns the list
- * and its flags, and the fragment copies each LiveData into the matching view. The activity-scoped
+ * and its flags, and the fragment copies each LiveData into the matching view. The footer is the
+ * exception: the next page is requested a few rows before the end of the list, so the footer shows
+ * only while a page is loading and the end of the list is in view. The activity-scoped
  * FeedViewModel lets the parent feed ask for a refresh or a page track, and the fragment clears
  * its needRefreshFollow flag whenever it loads.
  */
@@ -56,6 +58,18 @@
    */
   private val followAdapter: FeedFollowAdapter by lazy { FeedFollowAdapter(followViewModel) }
 
+  /**
+   * Holds the last isShowFooter value. A page can load while the end of the list is still out of
+   * view, so this alone does not decide whether the footer is shown.
+   */
+  private var isNextPageLoading = false
+
+  /**
+   * Holds what the footer was last told to do, so that scrolling calls show or hide only when the
+   * answer changes.
+   */
+  private var isFooterShown = false
+
   private fun setupRecyclerView() {
     dataBinding.feedFollowSwipeRefreshLayout.apply {
       setOnRefreshListener { refresh() }
@@ -68,21 +82,59 @@
       addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
           val manager = recyclerView.layoutManager as LinearLayoutManager
-          val firstVisiblePosition = manager.findFirstVisibleItemPosition()
-          val itemCount = manager.itemCount
-          // For example, if the first visible row is 10 and the last is 14, visibleCount is 5.
-          // With 15 items, the check is 10 >= 10, so loadMore is called. This happens on every
-          // scroll callback while the end of the list is in view.
-          val visibleCount = manager.findLastVisibleItemPosition() - manager.findFirstVisibleItemPosition() + 1
-
-          // Without the itemCount check, an empty list would trigger loading: both positions are
-          // -1, so visibleCount is 1, and -1 >= -1 is true.
-          if (firstVisiblePosition >= (itemCount - visibleCount) && itemCount != 0) {
+          // This happens on every scroll callback while the end of the list is near.
+          if (isNearEnd(manager)) {
             followViewModel.loadMore()
           }
+          // The user may have reached or left the end of the list while a page is loading.
+          updateFooterOnScroll()
         }
       })
     }
+  }
+
+  /**
+   * Counts the rows after the last visible one. The result is 0 when the last row is in view, and
+   * also when the list is empty, because the last visible position is then -1.
+   */
+  private fun countRowsBelow(manager: LinearLayoutManager): Int {
+    return manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+  }
+
+  /**
+   * For example, with 15 items and row 9 as the last visible one, 5 rows are below, so the next
+   * page is due. With row 8 as the last visible one, 6 rows are below and it is not.
+   */
+  private fun isNearEnd(manager: LinearLayoutManager): Boolean {
+    // Without these checks, an empty list or a short list that is not laid out yet would trigger
+    // loading: the last visible position is -1, so 3 items would count as only 3 rows below.
+    if (manager.itemCount == 0 || manager.findLastVisibleItemPosition() == RecyclerView.NO_POSITION) {
+      return false
+    }
+    return countRowsBelow(manager) <= PREFETCH_ROWS
+  }
+
+  private fun shouldShowFooter(): Boolean {
+    val manager = dataBinding.feedFollowRecyclerView.layoutManager as LinearLayoutManager
+    return isNextPageLoading && countRowsBelow(manager) <= 0
+  }
+
+  private fun onNextPageLoadingChanged(isLoading: Boolean) {
+    isNextPageLoading = isLoading
+    // Applied even if the answer is the same, because the view may be newer than isFooterShown.
+    applyFooter(shouldShowFooter())
+  }
+
+  private fun updateFooterOnScroll() {
+    val isShow = shouldShowFooter()
+    if (isShow != isFooterShown) {
+      applyFooter(isShow)
+    }
+  }
+
+  private fun applyFooter(isShow: Boolean) {
+    isFooterShown = isShow
+    if (isShow) dataBinding.feedFollowLoadingFooter.show() else dataBinding.feedFollowLoadingFooter.hide()
   }
 
   override fun getLayoutResourceId(): Int {
@@ -125,7 +177,7 @@
         (activity as? BrunchActivity<*>)?.run { showLoadingDialog(it) }
       })
       isShowFooter.observe(viewLifecycleOwner, Observer { isShow ->
-        if (isShow) dataBinding.feedFollowLoadingFooter.show() else dataBinding.feedFollowLoadingFooter.hide()
+        onNextPageLoadingChanged(isShow)
       })
       isShowRefresh.observe(viewLifecycleOwner, Observer {
         dataBinding.feedFollowSwipeRefreshLayout.setRefreshing(it)
@@ -155,4 +207,11 @@
   fun setLayoutResourceId(layoutId: Int) {
     layoutResourceId = layoutId
   }
+
+  private companion object {
+    /**
+     * The next page is requested once this many rows, or fewer, are left below the visible ones.
+     */
+    private const val PREFETCH_ROWS = 5
+  }
 }
